Replacing or removing a child of a composite does not reliably act on the exact child that was passed in. Children are found with equals, so when a replacement equals the child it replaces, the replacement is dropped and the old child stays, even though the replacement now claims this node as its parent. Asking to replace something that is not a child fails with an unexplained IndexOutOfBoundsException. Replace and remove should act on that exact child. Replacing a non-child should be rejected with a clear argument error, and the list should be left untouched.

Today replaceComponent finds the old child with components.indexOf. It inserts the new child at that index and then calls components.remove(component). Both list calls go through equals. The insert shifts the old child one slot to the right, and remove(Object) then deletes the first element that equals the old child. That is only right if the new child does not equal the old one. Each executable carries an id, so it is quite plausible that some executable type defines equals on that id or on other values. In that case the first equal element is the freshly inserted one, and it is the one that disappears.

Take [A,B,C] and replace B with X, where X.equals(B) is true. Under the present lines indexOf gives 1, the insert gives [A,X,B,C], and remove(B) matches X at index 1 first, leaving [A,B,C]. X's parent has already been set to this node, yet X is not in the list, and B is still there. Under the new lines the result is [A,X,C], with X's parent set to this node.

The second weakness is the not-found case. If the child is absent, indexOf returns -1 and components.add(-1, newComponent) throws an IndexOutOfBoundsException. That exception says nothing about the real mistake. The new child's parent is untouched only because add fails before setParent runs. Replacing D in [A,B,C] should fail with an IllegalArgumentException that says the component is not a child. The preconditions in this method already report misuse that way.

The obvious patch would be a check on the indexOf result. That fixes the exception but not the equality problem. Instead I look children up by reference, through a small private helper that scans the list with ==, and I overwrite the slot with components.set(i, newComponent). One set call cannot disturb any other entry, and it needs no insert-then-remove dance. The position the old comment promised is kept by construction. I call setParent on the new child only after the index check passes, so a rejected call leaves no stray parent link. The comment in replaceComponent describes the old two-step example, so it has to be rewritten to describe the in-place overwrite.

removeComponent has the same equals issue. remove(Object) can delete a different child that merely equals the one asked for, for example a sibling with the same id. I switch it to the same identity lookup and remove by index. When the child is not found it still does nothing, so callers that remove speculatively keep their behaviour. A null argument gives -1 from the helper unless a null was somehow stored, which matches what remove(null) did before.

I leave the add methods alone. They do not look anything up, so equality does not affect them. I also leave parent links of removed or replaced children as they are. Clearing them would mean passing null to setParent, and I do not know that setParent accepts null, so that belongs in a separate change if it is wanted.

The class header comment and the doc on the components field should now say that replace and remove find children by reference, because subclasses and callers share that list by reference. The helper is private because nothing outside needs it. IfComponent and ScopeComponent only add to, iterate over and interpret getChildComponents, so they are unaffected, and getChildren still returns the same live list.

A test should pin down four things. Replacing B with an equal-but-distinct X in [A,B,C] yields [A,X,C] with X's parent set to the composite. Replacing a non-child throws IllegalArgumentException and leaves both the list and the new child's parent untouched. Removing one of two equal-but-distinct children removes exactly the one passed. Removing a non-child is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of executable children and makes each added or replacing child point its
  * parent back at this node. getChildComponents and getChildren return that same list. visit hands
- * the visitor to each child in list order.
+ * the visitor to each child in list order. Replacing and removing find the child by reference,
+ * not by equals.
  */
 package com.elnetec.xatester.xaunit.extensions;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Insertion order is execution and visiting order. Subclasses and callers that take this list
-	 * by reference share it.
+	 * by reference share it. Children are identified by reference, so two distinct children that
+	 * are equal to each other are still treated as separate entries.
 	 */
 	protected final List<IXaExecutable> components = new ArrayList<IXaExecutable>();
 
@@ -57,20 +59,39 @@
 
 	@Override
 	public void removeComponent(IXaExecutable component) {
-		this.components.remove(component);
+		int i = indexOfComponent(component);
+		if (i >= 0) {
+			this.components.remove(i);
+		}
 	}
 
 	@Override
 	public void replaceComponent(IXaExecutable component, IXaExecutable newComponent) {
 		Preconditions.checkArgument(component != null, "Component cannot be null");
 		Preconditions.checkArgument(newComponent != null, "newComponent cannot be null");
-		// The new child is inserted at the old one's index before the old one is removed, so it
-		// takes the old position. For example, replacing B in [A,B,C] with X gives [A,X,B,C] and
-		// then [A,X,C].
-		int i = components.indexOf(component);
-		components.add(i, newComponent);
+		// The old child is looked up by reference and overwritten in place, so the new child takes
+		// the old position and no other entry moves or disappears. For example, replacing B in
+		// [A,B,C] with X gives [A,X,C], even if X equals B.
+		int i = indexOfComponent(component);
+		Preconditions.checkArgument(i >= 0, "Component is not a child of this composite");
 		newComponent.setParent(this);
-		this.components.remove(component);
+		this.components.set(i, newComponent);
+	}
+
+	/**
+	 * Finds the position of the given child by reference rather than by equals, so that a child
+	 * that merely equals another one is never mistaken for it.
+	 * 
+	 * @param component the child to look for
+	 * @return its index in the list, or -1 if it is not a child of this node
+	 */
+	private int indexOfComponent(IXaExecutable component) {
+		for (int i = 0; i < this.components.size(); i++) {
+			if (this.components.get(i) == component) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void visit(IVisitor visitor) {
